Tapping a coin transaction row can report the wrong thing to the click listener. The handler is fixed when a row is bound, so it keeps the position and item from that moment. It does not follow later shifts in the list.

Replacing the listener after rows are shown has no effect on rows already on screen. Clearing it leaves recycled rows still calling the old listener.

A tap should always deliver the row's current position and the transaction now at that position, to whatever listener is set at that moment. When no listener is set, a tap should do nothing.

Today the click handling lives inside the holder's bindData. The method gets the position, the bean and the adapter's listener as final parameters. If the listener is non-null, it installs a new anonymous View.OnClickListener on itemView that calls listener.onClick(v, positon, bean). All three values are captured at bind time and frozen into that handler.

That causes three separate faults, all with the same root. The first is position. RecyclerView does not rebind rows when items are inserted or removed through item-level notifications; it moves the existing rows. Say the list holds A, B and C, an item is inserted at 0, and notifyItemInserted(0) is called. The row showing A is now at adapter position 1, but its handler still reports position 0 and bean A. Position 0 now belongs to the new item, so the listener gets a pair that does not match.

The second fault is the listener itself. The handler closes over the listener that bindData received. If CoinDetialActivity, which calls setListener on this adapter, later replaces the listener, rows already bound keep calling the old one until they happen to be rebound.

The third fault is the null case, which the existing comment already admits. When the listener is null, bindData skips setOnClickListener, so a recycled row keeps the handler from its earlier bind. That handler still points at the earlier listener and the earlier bean, so a tap on a row now showing a different transaction reports the old one.

I want the handler to stop capturing anything that can change and read everything at click time instead. The standard way is to install the click listener once, when the holder is created, and inside onClick ask the holder for getAdapterPosition(). Then it reads the adapter's current listener field and looks up date.get(position).

GoodsViewholder is a static nested class, so it cannot reach listener or date. Its own comment says so and explains that the listener reaches it through bindData. I could make the holder non-static, or pass the adapter into its constructor, but the simplest route is to install the handler in onCreateViewHolder. That code runs in the adapter, where an anonymous class can reach both fields and the final local holder. bindData then only deals with the text views, and I update the comment on the holder class to say where the click handler now comes from.

The click body needs a few guards. A null listener means the tap does nothing, which covers a listener cleared after rows were shown. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out, and that must not reach date.get. I also check that the position is below date.size(). The list is shared with the activity and could in principle change without a notification, and I would rather drop the tap than throw IndexOutOfBoundsException.

The bindData signature shrinks to just the bean. The positon parameter is no longer used, and the listener parameter is exactly what caused the stale capture. GoodsViewholder is private, so onBindViewHolder is the only caller and changes with it. The expense and income branches and the updated-time text stay exactly as they are. setListener keeps its name and signature, so the activity's call compiles and behaves as before for the normal case of setting a listener before the list is shown. I add a short comment there saying the listener is read on each tap.

One visible difference is that every row now carries an OnClickListener, even while no listener is set. That makes the row clickable, so it may show pressed feedback when tapped, though nothing is delivered. I accept that. Toggling clickability on bind would bring back the same timing problem whenever setListener is called after binding.

Here is how the cases change. With the insertion at 0 above, tapping A's row currently yields position 0 with bean A; afterwards it yields position 1 with date.get(1), which is A. With setListener(null) after the first layout, a tap on a recycled row currently fires the old listener with whatever bean that row first showed; afterwards it does nothing. A test should bind three items, insert one at the front with notifyItemInserted, tap the shifted row and check the position and bean the listener receives. It should also clear the listener and check that a tap reaches nobody.

@@ -26,6 +26,10 @@
      */
     private static Context context;
     private AdapterClickListener<CoinDetialBean> listener;
+    /**
+     * The listener is read each time a row is tapped, so setting or clearing it also applies to
+     * rows that are already on screen.
+     */
     public void setListener(AdapterClickListener<CoinDetialBean> listener){
         this.listener = listener;
     }
@@ -38,12 +42,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new GoodsViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_detial,parent,false));
+        final GoodsViewholder holder = new GoodsViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_detial,parent,false));
+        // The click handler is installed once per holder and looks up the row's current position,
+        // item and listener when the row is tapped, so a recycled or shifted row never reports a
+        // position or item from an earlier bind. With no listener set a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener == null || position == RecyclerView.NO_POSITION || position >= date.size()){
+                    return;
+                }
+                listener.onClick(v,position,date.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GoodsViewholder) holder).bindData(position,date.get(position),listener);
+        ((GoodsViewholder) holder).bindData(date.get(position));
 
     }
 
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Static, so it cannot reach the adapter's fields; the listener reaches it through bindData.
+     * Static, so it cannot reach the adapter's fields; the adapter installs the row click handler
+     * when it creates the holder.
      */
     private static class GoodsViewholder extends RecyclerView.ViewHolder{
         View itemView;
@@ -69,17 +88,7 @@
             txt_money = (TextView) itemView.findViewById(R.id.txt_item_money);
         }
 
-        public void bindData(final int positon, final CoinDetialBean bean, final AdapterClickListener<CoinDetialBean> listener){
-            // With no listener nothing is installed, and a reused row keeps any click handler from
-            // an earlier bind.
-            if(listener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v,positon,bean);
-                    }
-                });
-            }
+        public void bindData(final CoinDetialBean bean){
             // Only type "1" is an expense; any other value, null included, is income. For example,
             // type "1" with amount "50" shows 支出 and "-50", and type "2" shows 收入 and "+50". The
             // amount is joined to the sign as a string, so a null amount shows as the text null
